When these Robolectric tests fail, they usually say very little about why. If a screen starts nothing, the shared startedActivity helper dies with a bare NullPointerException, and it is also used from the add-molecule tests. The leaderboard ordering checks fail with an unlabelled AssertionError that hides which rows were shown. A missing profile photo or a missing Users document after sign-in gives a message that never points at the real cause. Failures should instead name the activity involved, the rows seen, the photo source and the missing document, so a red test can be diagnosed without a debugger.

The startedActivity helper chains getNextStartedActivity().getComponent().getClassName() in one line, and its own comment admits that it fails with a NullPointerException when nothing was started. That failure is the common one. For example, a click handler that no longer fires, or a profile screen that no longer redirects to login, leaves the queue empty. The stack trace then points into the helper and does not say which activity was asked. The helper is shared, since the add-molecule tests use it to check that LoginActivity was opened, so a clearer failure there pays off in more than one class.

I want the helper to check the intent with assertNotNull before it touches it. The message names the activity by its simple class name, so an empty queue on UserProfileActivity reads "UserProfileActivity started no activity". A second check covers an intent without a component, such as an implicit one, and its message prints the intent. When an activity was started, the helper returns exactly the same class name string as before, so every existing caller, including the one comparing against LoginActivity.class.getName(), gets what it gets today. The comment above the helper has to change because it currently promises a NullPointerException.

In the sign-in test, every assertion after the idle call is bare. If the Firestore callback never wrote the document, user.getString("userName") returns null and the test reports "expected Ada but was null". It does not say that the document itself is absent. I add an explicit user.exists() check with a message naming the uid ada-1, placed before the field reads. I also label the uid and score assertions, which turns a wrong value into a sentence about what was expected. The only new check is exists(); the others keep their expected values and only gain messages. The score comparison uses the long overload with a message, and it compares the same 0 against getScore() as before.

The photo test polls up to 100 rounds of a 20 ms sleep and then calls assertNotNull(photo.getDrawable()) with no message. When the photo never arrives, the most likely causes are that the photo file cannot be read or that the background work is slower than the polling allows. The failure should therefore print the photoUrl that account builds for grace-1 and the number of rounds. I rebuild that URL by calling account("grace-1", "Grace") again instead of reading it from preferences or Firestore, because account is the one place that decides it. That is the value signedIn hands to GoogleSignIn.

The leaderboard test collects the adapter items into shown and then runs three assertTrue calls on indexOf comparisons. If the rows come back as [Mid  50, High  90, Low  3], today the first check fails with a plain AssertionError and nothing else. With a message that appends shown, the same case reports "High  90 should rank above Mid  50 in [Mid  50, High  90, Low  3]", and the real order is visible at once. The last check, that High is present, gets the same treatment.

getListView().getAdapter() could also be null if the query never delivered. In that case rows.getCount() throws a NullPointerException, so I assert the adapter is not null first, with a message saying LeaderBoard set none.

I considered a debug print or a shared logging helper. But the diagnostics belong in the failure itself, where the test runner already shows them. Printing would add noise to passing runs and would still leave the unlabelled errors in place. Assertion messages fit how this class already checks things.

For edge cases, the empty-queue path now ends in an assertion error rather than a NullPointerException, and both still fail the test. The indexOf comments stay true because the comparisons are unchanged; I only extend the comment to say that messages list the rows. No check is loosened, every expected value and bound (100 rounds, 20 ms, the score strings) stays as it is, and the tests pass and fail on the same inputs as before, apart from the new existence and adapter checks, which only fail where a later line would already have failed less clearly.

@@ -75,11 +75,15 @@
 
     /**
      * Each call takes the next started intent off the queue, so consecutive calls see activities
-     * in the order they were started. It fails with a NullPointerException when nothing was
-     * started.
+     * in the order they were started. When nothing was started it fails with an assertion error
+     * that names the activity, and an intent without a component fails with the intent printed.
      */
     static String startedActivity(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -95,10 +99,12 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, account("ada-1", "Ada"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("ada-1", activity.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("uid", ""));
+        assertEquals("uid stored in USER_PREF after a RESULT_OK sign-in", "ada-1",
+                activity.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("uid", ""));
         DocumentSnapshot user = FirebaseFirestore.getInstance().collection("Users").document("ada-1").get().getResult();
-        assertEquals("Ada", user.getString("userName"));
-        assertEquals(0, user.toObject(User.class).getScore());
+        assertTrue("no Users document was created for ada-1", user.exists());
+        assertEquals("userName of the new Users document", "Ada", user.getString("userName"));
+        assertEquals("score of a newly created user", 0, user.toObject(User.class).getScore());
         assertEquals(UserProfileActivity.class.getName(), startedActivity(activity));
         assertTrue(activity.isFinishing());
     }
@@ -129,7 +135,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(photo.getDrawable());
+        assertNotNull("profile photo still empty after 100 rounds of 20 ms; photoUrl was "
+                + account("grace-1", "Grace").getStringExtra("photoUrl"), photo.getDrawable());
         assertEquals("Grace", ((TextView) activity.findViewById(R.id.user_profile_name)).getText().toString());
         // The seeded score of 7 is shown as text.
         assertEquals("7", ((TextView) activity.findViewById(R.id.iconScore)).getText().toString());
@@ -200,14 +207,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListAdapter rows = activity.getListView().getAdapter();
+        assertNotNull("LeaderBoard set no adapter on its list", rows);
         ArrayList<Object> shown = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             shown.add(rows.getItem(i));
         }
         // indexOf gives -1 for a missing row, so these checks also fail when Mid or Low is absent.
-        // Other rows may appear between them.
-        assertTrue(shown.indexOf("High  90") < shown.indexOf("Mid  50"));
-        assertTrue(shown.indexOf("Mid  50") < shown.indexOf("Low  3"));
-        assertTrue(shown.indexOf("High  90") >= 0);
+        // Other rows may appear between them. Each message lists the rows that were shown.
+        assertTrue("High  90 should rank above Mid  50 in " + shown,
+                shown.indexOf("High  90") < shown.indexOf("Mid  50"));
+        assertTrue("Mid  50 should rank above Low  3 in " + shown,
+                shown.indexOf("Mid  50") < shown.indexOf("Low  3"));
+        assertTrue("High  90 missing from " + shown, shown.indexOf("High  90") >= 0);
     }
 }
